The sex dialog gives the user poor feedback when saving fails. If the server answers the update with false, the dialog closes silently as if the change had been saved. If the result is null or not a Boolean, the success handler throws instead of reporting anything. If the request fails with anything other than a ResponseErrorMessage, or that message is empty, nothing is shown at all. Every failed save should leave the dialog open so the user can confirm again, and should show the server's message or a clear generic failure text.

For request code 45, onSuccess casts obj straight to Boolean and unboxes it in the if. A null result therefore throws a NullPointerException, and a result of any other type throws a ClassCastException. When the flag is false, the code skips the "保存成功" toast but still calls finish(). Its own comment says so: the dialog closes whether or not the server returned true. A user who picks a new sex and gets a false back sees the dialog vanish and has every reason to think the change was stored.

onError for code 45 only toasts when the error is a ResponseErrorMessage. Anything else, such as an exception or a plain string from the network layer, falls through silently, and the dialog sits there with no hint that the tap did anything. The null check on errorMessagge after the instanceof test can never be false, so it guards nothing. The message itself is never checked, so a ResponseErrorMessage with a null or blank text produces an empty toast.

I want one rule for both callbacks: only an explicit true from the server counts as saved. Every other outcome tells the user the save failed and keeps the dialog open. Because onClick only sends a request when sexType differs from cachedSexType, and both values are still intact after a failure, the user can tap the confirm button again and the same update goes out. Nothing extra is needed to make retrying work.

The failure toast is the same in both callbacks: use the server's text when there is one, otherwise a fixed Chinese message in the style of the existing "保存成功". I put this in one small private helper that takes the context and an optional message, plus a private constant for the fallback text "保存失败，请重试". That keeps the fallback wording in one place. I considered leaving the Boolean cast alone and only catching the false case, but a null or odd result is just as much a failed save from the user's side. An instanceof check covers all three outcomes in one condition and drops the unboxing risk. I also considered finishing the dialog with a failure toast, but that would throw away the user's pending choice, and the existing onError comment already sets the pattern that failures keep the dialog open.

In onError, I read the message out of a ResponseErrorMessage when the error is one and pass it to the helper. Any other error passes null, so the generic text appears. The helper treats null and whitespace-only messages the same way. The comment in onError stays true and gains a line about the fallback. The comment in onSuccess that promises closing regardless of the flag becomes false, so I replace it with one that states the new rule.

Some things stay as they are. updateUserInfo still calls setLatest(false) right after queueing the request. That only marks the stored profile as stale, which is harmless after a failed save, so I leave it. The default branches, the request code 45, the fields sent in the UserSDTO, and the "unchanged choice just closes" path in onClick are untouched. Callers only start the activity with an intent, so nothing they rely on changes.

Two examples. The dialog opens with sexType 0, the user taps the female row, and the server answers true. Before and after, this shows "保存成功" and closes. The same flow with a server answer of false closes silently today; afterwards it shows "保存失败，请重试" and stays open with female still marked. An onError for code 45 carrying a plain exception shows nothing today and shows "保存失败，请重试" afterwards. A ResponseErrorMessage with a real text shows that text both today and afterwards.

A test should cover onSuccess for code 45 with Boolean.TRUE, Boolean.FALSE and null. Only the first should finish the activity, and the other two should toast the fallback text without throwing. For onError it should cover a ResponseErrorMessage with text, one with an empty message, and an unrelated object, checking which text is toasted and that the activity is not finishing.

@@ -45,6 +45,10 @@
 	 * Keeps the value the dialog opened with, so confirm can tell whether anything changed.
 	 */
 	private int cachedSexType;
+	/**
+	 * Shown when the save fails and the server gives no message of its own.
+	 */
+	private static final String SAVE_FAILED = "保存失败，请重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +77,14 @@
 	public void onSuccess(int method, Object obj, Context context) {
 		switch (method) {
 		case 45:
-			Boolean flag = (Boolean) obj;
-			if (flag) {
+			// Only an explicit true from the server counts as saved. A false, null or
+			// unexpected result shows a failure toast and keeps the dialog open for a retry.
+			if (obj instanceof Boolean && ((Boolean) obj).booleanValue()) {
 				BaseToastV.getInstance(context).showToastShort("保存成功");
+				finish();
+			} else {
+				showSaveFailed(context, null);
 			}
-			// Closes whether or not the server returned true. A false flag only skips the toast.
-			finish();
 			break;
 		default:
 			break;
@@ -90,13 +96,12 @@
 		switch (method) {
 		case 45:
 			// On error only a toast is shown and the dialog stays open, so the user can retry.
+			// An error without a usable message falls back to a generic failure text.
+			String message = null;
 			if (error instanceof ResponseErrorMessage) {
-				ResponseErrorMessage errorMessagge = (ResponseErrorMessage) error;
-				if (errorMessagge != null) {
-					BaseToastV.getInstance(context).showToastShort(
-							errorMessagge.getMessage());
-				}
+				message = ((ResponseErrorMessage) error).getMessage();
 			}
+			showSaveFailed(context, message);
 			break;
 		default:
 			break;
@@ -184,6 +189,17 @@
 		sexType = Female;
 	}
 
+	/**
+	 * Tells the user the save did not go through. Uses the server's text when there is one,
+	 * otherwise SAVE_FAILED. The dialog stays open so the choice can be confirmed again.
+	 */
+	private void showSaveFailed(Context context, String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = SAVE_FAILED;
+		}
+		BaseToastV.getInstance(context).showToastShort(message);
+	}
+
 	private void updateUserInfo(UserSDTO user) {
 		NetManager
 				.UpdateUser(context, 45, this, user);
